Refreshing the cached gold offers is not safe today. The only way to swap in a new server list is to empty the table and then save the list, and those are two separate steps. If the save fails, the wipe has already been committed, so the market shows no gold offers until the next successful refresh. There is also no way to apply only what changed since the newest stored modified time.

A full replacement and an incremental update (removals plus changed offers) should each happen as one all-or-nothing step. A failed refresh should leave the previous offers in place.

Today the table has one write path, saveGoods. It opens the database, turns off synchronous writes, begins a transaction and writes every item through an InsertHelper's replace, which runs INSERT OR REPLACE. Only after all that does it mark the transaction successful. The finally block ends the transaction, restores the pragma and locking, and closes the helper, the database and the GameDatabaseHelper. Within one call this is atomic. Rows whose _id is not in the list are never touched, though, so saveGoods can add and overwrite offers but never remove one.

Removal happens only in deleteAll. It runs db.delete with a null where clause in its own call and its own implicit transaction, prints any exception and returns. The market data manager refreshes by calling deleteAll and then saveGoods. Each of the two calls commits on its own. Suppose saveGoods throws partway through: its rollback correctly discards the new rows, but the wipe from deleteAll is already on disk. The cache is then empty rather than stale, and loadActiveGoods returns an empty list.

A concrete case makes this clear. Say the table holds active rows with _id 1, 2 and 3, and the server now offers 2 and 4. Today's sequence deletes 1, 2 and 3 and commits. It then starts a transaction for 2 and 4. If writing 4 fails, the rollback leaves zero rows, and the market shows nothing. With an atomic replacement, the same failure leaves 1, 2 and 3 exactly as they were. The success case ends with rows 2 and 4 in both versions.

The second gap is incremental sync. getLatestModifiedTime exists so a caller can ask the server for what changed since the newest stored modified_time. The caller fetches that value and stores it as a version. The answer to such a request is naturally a set of changed offers plus a set of withdrawn ids. The class can apply the first half through saveGoods, but it has no way to delete single offers, and certainly none in the same transaction as the writes.

My approach is to turn the body of saveGoods into a private writeGoods that takes the list, a clearAll flag and a possibly null list of ids to remove. Three public methods then call it. saveGoods keeps its signature and behaviour by passing false and null. replaceAllGoods passes true and null. applyGoodsChanges passes false and the caller's removed ids. Everything else in saveGoods stays as it is: the pragma handling, the locking toggles, the reused ContentValues with its clear after each insert, the replace call and the close order in finally. I only mend the javadoc, because the rollback now covers deletes as well as inserts.

An alternative the code suggests is to leave saveGoods alone and have the refresh caller wrap deleteAll and saveGoods in its own transaction. That cannot work. Each method fetches its own helper, opens its own database and closes both before returning, so a caller has no connection to hold a transaction on. The class's rule is that no connection is held between calls, and keeping the deletes inside the same method that already owns the transaction respects that rule.

Another option is to make deleteAll itself transactional and let callers retry. That still leaves a window between two commits. It would also change deleteAll's swallow-and-print contract, which callers may depend on, so I leave deleteAll as it is. I only extend its comment to say that pairing it with saveGoods is not atomic and that replaceAllGoods is.

Inside writeGoods the deletes go right after beginTransaction and before the insert loop, so they share the transaction with the writes. clearAll runs db.delete on the whole table with a null where clause, the same call deleteAll makes except for the table name. Removed ids are deleted one at a time with an "_id=?" where clause and the id converted with String.valueOf. Because the deletes come before the inserts, an id that appears in both removedIds and the changed list ends up holding the written values rather than being gone. I document that ordering, since a server could plausibly send an offer as withdrawn and re-added in the same batch.

Which table the deletes target needs a decision. Writes go to tableName, while reads and deleteAll use queryTableName. The database helper probably sets queryTableName equal to tableName at startup, but it also checks whether queryTableName is an empty string, so the two can differ before that runs. The transactional deletes must hit the table the InsertHelper writes to, or the replacement stops being a replacement. So they use tableName, and the class header comment now says so.

There are several edge cases. If replaceAllGoods gets an empty list, the table ends up empty, the same outcome as deleteAll followed by saveGoods on an empty list. That keeps "server has no offers" meaning the same thing as today. A null removedIds is treated as "remove nothing", which is how saveGoods and replaceAllGoods pass through without deletes. An empty removedIds list has the same effect. A null Integer inside removedIds becomes the string "null" and matches no row, so it is harmless. A null goods list would throw in the for-each loop before setTransactionSuccessful, exactly as saveGoods does today, and the rollback keeps the old rows. Unlike deleteAll, the new methods do not swallow exceptions. They propagate like saveGoods, so a caller can tell that a refresh failed.

For the incremental path, take a table holding 1, 2 and 3 and a call to applyGoodsChanges with a changed offer 2 and removed ids [3]. It leaves row 1 untouched, row 2 holding the new values and no row 3. If the write of 2 throws, row 3 is still present, because its delete is rolled back together with everything else. Marking an offer inactive through the changed list also works, since active is written as 0 and loadActiveGoods filters on active=1.

The market data manager's deleteAll plus saveGoods sequence still compiles and behaves as it does now. Switching it to replaceAllGoods is the obvious follow-up there, outside this class. All three delegating wrappers live in this class, so nothing else has to change alongside the writer. The comment on the _id column and the class header are the only other text that my change makes incomplete, and I update them.

A test should pin down several behaviours. replaceAllGoods on a table with 1, 2 and 3 and a list of 2 and 4 leaves exactly 2 and 4. Forcing a failure mid-list, for example with a list that contains a null element after a valid one, leaves the original three rows. applyGoodsChanges deletes only the listed ids and keeps everything else. An id that is both removed and written ends up present with the new values. saveGoods still keeps rows that are not in its list.

@@ -1,11 +1,15 @@
 /*
  * Stores the market's gold offers (MoneyGoods) in a local SQLite table and reads them back.
  * saveGoods bulk-writes a list in one transaction, replacing rows that share an _id.
+ * replaceAllGoods swaps the whole table for a new list, and applyGoodsChanges deletes offers by
+ * _id and writes changed ones, each in a single transaction, so a failed refresh leaves the
+ * previous rows in place.
  * loadActiveGoods turns each row with active=1 into a bean through readGoods,
  * getLatestModifiedTime reports the newest modified_time, and deleteAll empties the table. Each
  * public database method takes the helper from the PiratesFightApp singleton, opens the database
- * itself and closes both before returning, so no connection is held between calls. Writes go to
- * tableName, while reads and the delete use queryTableName.
+ * itself and closes both before returning, so no connection is held between calls. Writes,
+ * including the deletes made by replaceAllGoods and applyGoodsChanges, go to tableName, while
+ * reads and deleteAll use queryTableName.
  */
 package com.talbevan.piratesfight.client.database.tables;
 
@@ -32,7 +36,8 @@
     public static String queryTableName = "";
 
     /**
-     * _id is the key that saveGoods replaces on, and active holds 0 or 1 as written by saveGoods.
+     * _id is the key that saveGoods, replaceAllGoods and applyGoodsChanges replace on and that
+     * applyGoodsChanges deletes by, and active holds 0 or 1 as written by those methods.
      */
     public static String createTableSql =
             " ( _id integer primary key " +
@@ -88,11 +93,43 @@
     }
 
     /**
-     * Writes the whole list in one transaction. If any step throws before
-     * setTransactionSuccessful, endTransaction in the finally block rolls back every row of this
-     * call.
+     * Writes the whole list in one transaction, replacing rows that share an _id and keeping every
+     * other row. If any step throws before setTransactionSuccessful, endTransaction rolls back
+     * every row of this call and the exception reaches the caller.
      */
     public void saveGoods(List<MoneyGoods> goods) {
+        writeGoods(goods, false, null);
+    }
+
+    /**
+     * Makes the table hold exactly the given list. Every existing row is deleted and the list is
+     * written in the same transaction, so if any step throws before setTransactionSuccessful the
+     * delete is rolled back too and the rows from before the call stay in place. An empty list
+     * leaves the table empty. Unlike deleteAll, errors are thrown to the caller, not printed.
+     */
+    public void replaceAllGoods(List<MoneyGoods> goods) {
+        writeGoods(goods, true, null);
+    }
+
+    /**
+     * Applies an incremental update in one transaction: rows whose _id is in removedIds are
+     * deleted, then changedGoods are written with INSERT OR REPLACE, and every other row stays as
+     * it is. An _id found in both lists ends up holding the changed item's values. removedIds may
+     * be empty or null when nothing was removed. If any step throws, nothing of this call is kept.
+     */
+    public void applyGoodsChanges(List<MoneyGoods> changedGoods, List<Integer> removedIds) {
+        writeGoods(changedGoods, false, removedIds);
+    }
+
+    /**
+     * Shared body of saveGoods, replaceAllGoods and applyGoodsChanges. Inside one transaction it
+     * first deletes every row when clearAll is true, then deletes the rows whose _id is in
+     * removedIds when that list is not null, and last writes goods. Because the writes come after
+     * the deletes, an _id that is both removed and written ends up holding the written values. If
+     * any step throws before setTransactionSuccessful, endTransaction in the finally block rolls
+     * back every delete and every row of this call.
+     */
+    private void writeGoods(List<MoneyGoods> goods, boolean clearAll, List<Integer> removedIds) {
         GameDatabaseHelper database = app.getDatabaseHelper();
         SQLiteDatabase db = database.getWritableDatabase();
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, tableName);
@@ -103,6 +140,18 @@
             db.execSQL("PRAGMA synchronous=OFF");
             db.setLockingEnabled(false);
             db.beginTransaction();
+
+            // The deletes run on tableName, the table the insert helper writes to, and inside the
+            // transaction, so they only take effect together with the new rows.
+            if (clearAll) {
+                db.delete(tableName, null, null);
+            }
+
+            if (removedIds != null) {
+                for (final Integer id: removedIds) {
+                    db.delete(tableName, "_id=?", new String[] { String.valueOf(id) });
+                }
+            }
 
             // One ContentValues is reused for all items and cleared after each insert, so no value
             // from one item carries over into the next.
@@ -194,7 +243,9 @@
 
     /**
      * Deletes every row because the where clause is null. Errors are printed, not thrown, so the
-     * caller cannot tell whether anything was removed.
+     * caller cannot tell whether anything was removed. The delete commits on its own, so calling
+     * it before saveGoods leaves an empty table if the save then fails; replaceAllGoods does both
+     * in one transaction.
      */
     public void deleteAll() {
         GameDatabaseHelper database = app.getDatabaseHelper();
